The stored last open time can change what the app reports partway through a session. On a fresh install, once the current open time has been saved, the first-launch check starts saying "not first launch" for the rest of that same session. And if the save runs before anything reads the value, the last open time reported is this launch's time instead of the previous one. Both should describe the launch before this one, consistently for the whole process.

Today getLastOpenTime re-reads KEY_LAST_OPEN_TIME from preferences whenever the cached lastOpenTime is 0 or less, and saveLastOpenTime writes System.currentTimeMillis() to preferences without touching the cache. isFirstLaunch is simply getLastOpenTime() <= 0. The cache cannot tell "never read" apart from "read, and the stored value was 0". That is the cause of the problem: on a first launch the cache stays at 0, so the next read after the save goes back to preferences and picks up the time just written.

Take a fresh install where preferences hold nothing. getLastOpenTime returns 0 and isFirstLaunch is true. Then saveLastOpenTime writes, say, T. The next getLastOpenTime sees a cache of 0, reloads, returns T, and isFirstLaunch turns false in the same session. Any first-launch handling that checks after the save is skipped. A second case: preferences hold P from the previous session, but saveLastOpenTime runs before anything has read the value. The first read then returns T, this session's own time, rather than P. With the change, the first case keeps 0 and true for the whole process, and the second returns P.

I want a separate flag, lastOpenTimeLoaded, that records that preferences have been read once. A stored 0 is then kept as a real answer. A small private loadLastOpenTime does the one-time read, and both getLastOpenTime and saveLastOpenTime call it. That way the save snapshots the previous value before overwriting it, whichever order the two methods are called in. I could instead make saveLastOpenTime write the new time into the cache. That would settle the order question, but it would make getLastOpenTime report the current launch, which is exactly what the name and isFirstLaunch must not mean. Reading preferences on every call, as getLastOpenTime's neighbour getLastRefreshTime does, has the same fault. The helper is private and skips PatchProxy on purpose: it belongs to the two public methods' bodies, and those keep their proxy checks unchanged.

What stays the same: the key, the stored format (wall-clock milliseconds as a long), and the write itself. Callers see no new API. The only observable difference is that the value and isFirstLaunch no longer flip within one process. The comments on the field, in both methods and in isFirstLaunch currently describe the old re-read-while-zero rule, so they have to be rewritten. I am not making this thread-safe. Like the rest of this singleton's state, these methods are probably called from the main thread during launch.

A test should pin down both orders against empty preferences. It should read, save and read again, and expect 0 both times with isFirstLaunch true. It should also save before reading while preferences hold P, and expect P.

@@ -85,10 +85,14 @@
     // 上次打开 app 时间
     public static final String KEY_LAST_OPEN_TIME = "key_last_open_time";
     /**
-     * Cached copy of KEY_LAST_OPEN_TIME; it is re-read while it is 0 or less and is never updated
-     * by saveLastOpenTime.
+     * KEY_LAST_OPEN_TIME as it stood before this process saved its own open time; it is read at
+     * most once per process and is never updated by saveLastOpenTime.
      */
     private long lastOpenTime;
+    /**
+     * Set once lastOpenTime has been read from preferences, so a stored 0 is kept as well.
+     */
+    private boolean lastOpenTimeLoaded;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -192,12 +196,17 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Reloads only while the cached value is unset. Once a positive value is cached, later
-        // saves in this process are not seen here.
-        if (lastOpenTime <= 0) {
+        // Reads preferences once per process, so saves made later in this process are not seen
+        // here and a first launch keeps reporting 0.
+        loadLastOpenTime();
+        return lastOpenTime;
+    }
+
+    private void loadLastOpenTime() {
+        if (!lastOpenTimeLoaded) {
             lastOpenTime = BaseAppPreferences.getInstance().getLong(KEY_LAST_OPEN_TIME, 0);
-        }
-        return lastOpenTime;
+            lastOpenTimeLoaded = true;
+        }
     }
 
     @Override
@@ -205,9 +214,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1290, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes wall-clock milliseconds to preferences only. If the cache is still 0, the next
-        // getLastOpenTime re-reads it and picks up this value, which makes isFirstLaunch false; a
-        // cached positive value is not replaced.
+        // Takes the previous value into the cache before overwriting it, so getLastOpenTime and
+        // isFirstLaunch keep describing the launch before this one for the rest of the process.
+        loadLastOpenTime();
+        // Writes wall-clock milliseconds to preferences only.
         BaseAppPreferences.getInstance().putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis());
     }
 
@@ -353,8 +363,8 @@
 
     @Override
     public boolean isFirstLaunch() {
-        // Counts as a first launch until a positive open time has been saved, following the
-        // caching rules of getLastOpenTime.
+        // Counts as a first launch for the whole process when no positive open time was stored
+        // before it, following the caching rules of getLastOpenTime.
         return getLastOpenTime() <= 0;
     }
 
